The clock-style output of this helper, "HH:MM:SS.mmm" with milliseconds, is only available as UTC time of day. The date-and-time methods next to it format in the device's default time zone. So a screen that shows both the minute-level date/time and the precise clock shows two different hours anywhere outside UTC.

I want a way to get the same millisecond-precision clock text on the local clock, following the default time zone and daylight saving at the current instant. The existing UTC methods must keep returning exactly what they return today.

Today `formatTimeOfDay` and `formatTimeWithMillis` are two copies of the same routine. Each takes `System.currentTimeMillis()`, divides by 1000 to get whole seconds, and takes hours as `(totalSeconds / 3600) % 24`, with minutes and seconds from the remainder. It formats those with `Locale.CHINA` and `%02d` fields, then pads `currentTimeMillis % 1000` to three digits by hand. Nothing in that arithmetic knows about time zones, so the result is always the UTC hour of day. The doc comment on `formatTimeOfDay` says this outright.

`formatCurrentDateTime` and `formatCurrentMinute` work differently. They build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and no explicit zone, so they print in the JVM's default time zone. The class therefore offers local time at minute precision and UTC time at millisecond precision, and there is no local clock with milliseconds. That gap is real. A caller that puts the minute-level stamp and the precise clock side by side gets hours that disagree by the zone offset.

The fix I want is a new public method that returns the same "HH:MM:SS.mmm" shape on the local clock. It will be `formatLocalTimeOfDay`. The cleanest way to compute it is to keep the existing split-and-pad logic and shift the epoch milliseconds by the zone's offset first. `TimeZone.getDefault().getOffset(currentTimeMillis)` gives the total offset for that exact instant, including any daylight-saving shift. That is the same zone `SimpleDateFormat` falls back to in the other two methods, so the hours will line up with theirs.

Another route would be to reuse `SimpleDateFormat` with a pattern like "HH:mm:ss.SSS", as the date methods already do. I prefer not to. The existing clock methods deliberately avoid a formatter, and they do not swallow exceptions the way the date methods do. A second formatting path with different error handling and locale behaviour would make the UTC and local outputs diverge in subtle ways. Routing both through one arithmetic helper guarantees they differ only in the hour and minute fields.

Since a third copy of the split-and-pad code would be absurd, I will pull it into a private helper, `formatClock(long epochMillis, long offsetMillis)`. It adds the offset, then does exactly what the two existing bodies do, including the worked example comment and the three-digit suffix comment. `formatTimeOfDay` and `formatTimeWithMillis` become one-line calls with an offset of 0, so their output is unchanged character for character. The new method passes the default zone's offset. The helper is private, so nothing outside the class depends on its name.

For a concrete case, take an instant of 1,700,000,000,123 ms. Whole seconds are 1,700,000,000, and dividing by 3600 gives 472,222, which modulo 24 is 22. The remainder within the hour is 800 seconds, so minute 13 and second 20. The millisecond part is 123. Both existing methods return "22:13:20.123" today and will keep doing so. With a default zone eight hours ahead of UTC, the offset is 28,800,000 ms. The shifted value yields 472,230 hours, which is 6 modulo 24, so `formatLocalTimeOfDay` returns "06:13:20.123". With a zone five hours behind UTC it returns "17:13:20.123".

The millisecond suffix is not disturbed by the shift. Real zone offsets are whole minutes, so `shiftedMillis % 1000` equals `currentTimeMillis % 1000`, and the 5 → ".005", 50 → ".050", 500 → ".500" padding stays intact. The one assumption in the helper is that the shifted value is non-negative, because Java's `%` and `/` truncate toward zero. For the current time plus any real offset, at most about fourteen hours, that always holds. I will state it in the helper's doc comment rather than switch to `floorMod` and change how the existing code reads.

The edges worth thinking about are the day wrap and daylight saving. An instant at 23:30 UTC with a +8 h offset gives hour 31 before the modulo, which becomes 07 as expected. The `% 24` already present in the arithmetic handles that without any special case. On a DST changeover, `getOffset` is evaluated for the same instant that gets formatted, so the result matches what the local wall clock shows at that moment. The offset is not taken from a cached raw offset.

Beyond the methods themselves, the class-level comment needs updating. It currently says the instant is formatted "two ways" and that the clock methods produce UTC text. It should mention the local variant and that it shifts by the default zone's offset. The file also needs `java.util.TimeZone` imported alongside the existing `Locale` import. The public surface otherwise stays as it is. Callers of `spinShort` and every other existing method are unaffected.

A test should fix the default time zone, for example with `TimeZone.setDefault`, restoring it afterwards. It should then check that `formatLocalTimeOfDay` and `formatTimeOfDay` produce the same minute, second and millisecond fields, and that their hour fields differ by the zone's offset modulo 24. Because both read the clock separately, the test should allow for a second boundary between the calls. Better still, it could exercise the helper's logic on a fixed instant, such as the 1,700,000,000,123 ms case above, and assert "22:13:20.123" for offset 0 and "06:13:20.123" for +8 h. It should also assert that under a UTC default zone the local and UTC methods agree.

@@ -1,8 +1,10 @@
 /*
- * Formats the current instant two ways and offers constant flags and placeholders. formatTimeOfDay
- * and formatTimeWithMillis both split epoch milliseconds into hours modulo 24, minutes, seconds
- * and a three-digit millisecond suffix, producing UTC clock text. formatCurrentDateTime and
- * formatCurrentMinute share a SimpleDateFormat pattern applied in the default time zone. The
+ * Formats the current instant three ways and offers constant flags and placeholders.
+ * formatTimeOfDay and formatTimeWithMillis both split epoch milliseconds into hours modulo 24,
+ * minutes, seconds and a three-digit millisecond suffix, producing UTC clock text;
+ * formatLocalTimeOfDay does the same after shifting by the default time zone's offset, so its
+ * hours match formatCurrentDateTime and formatCurrentMinute, which share a SimpleDateFormat
+ * pattern applied in the default time zone. The
  * Boolean getters each return false, and getCode and getLabel return the same constant. Methods
  * keep no state, so any order of calls works.
  */
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampHelper2 {
     public Boolean isActive() {
@@ -65,25 +68,18 @@
      * of day in UTC.
      */
     public String formatTimeOfDay() {
+        return formatClock(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Returns "HH:MM:SS.mmm" on the local clock of the default time zone, the same zone that
+     * formatCurrentDateTime and formatCurrentMinute use. The offset, including daylight saving,
+     * is taken for the current instant.
+     */
+    public String formatLocalTimeOfDay() {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // Example: totalSeconds 45,296 gives hour 12, minute 34 (2,096 / 60) and second 56,
-        // printed "12:34:56".
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long msPart = currentTimeMillis % 1000;
-        // The suffix always has three digits: 5 ms gives ".005", 50 ms gives ".050", and 500 ms
-        // gives ".500".
-        if (msPart < 10) {
-            timeStr += ".00" + msPart;
-        } else if (msPart < 100) {
-            timeStr += ".0" + msPart;
-        } else {
-            timeStr += "." + msPart;
-        }
-        return timeStr;
+        int offsetMillis = TimeZone.getDefault().getOffset(currentTimeMillis);
+        return formatClock(currentTimeMillis, offsetMillis);
     }
 
     // 日期-时间显示，没有秒，即精确到分钟
@@ -99,21 +95,7 @@
     }
 
     public String formatTimeWithMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long msPart = currentTimeMillis % 1000;
-        if (msPart < 10) {
-            timeStr += ".00" + msPart;
-        } else if (msPart < 100) {
-            timeStr += ".0" + msPart;
-        } else {
-            timeStr += "." + msPart;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis(), 0);
     }
 
     public String getLabel() {
@@ -158,6 +140,33 @@
         return;
     }
 
+    /**
+     * Splits epochMillis + offsetMillis into "HH:MM:SS.mmm", with hours wrapped at 24. An offset
+     * of 0 gives the UTC clock. The shifted value is expected to be non-negative, which holds for
+     * the current time and any real zone offset.
+     */
+    private String formatClock(long epochMillis, long offsetMillis) {
+        long shiftedMillis = epochMillis + offsetMillis;
+        long totalSeconds = shiftedMillis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Example: totalSeconds 45,296 gives hour 12, minute 34 (2,096 / 60) and second 56,
+        // printed "12:34:56".
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long msPart = shiftedMillis % 1000;
+        // The suffix always has three digits: 5 ms gives ".005", 50 ms gives ".050", and 500 ms
+        // gives ".500".
+        if (msPart < 10) {
+            timeStr += ".00" + msPart;
+        } else if (msPart < 100) {
+            timeStr += ".0" + msPart;
+        } else {
+            timeStr += "." + msPart;
+        }
+        return timeStr;
+    }
+
     public int productOfRange() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
